The store list always shows every book of every category. Someone interested in a category near the end has to scroll past everything before it, and tapping a category header does nothing. Let readers fold a category away by tapping its header, and bring its books back with a second tap. A folded header should show how many books it hides, so that it does not look empty. Everything starts unfolded, as today, and folded categories stay folded when the same adapter's rows are rebuilt. Positions reported for book taps should count only the rows on display.

The row list is built in one pass by createLineItems. For every category it adds a header entry and then, inside the book loop, one LineItem per book straight into mItems. There is no condition on either step, so the number of rows is always the number of categories plus the number of books. Nothing lets a reader shorten that.

The header rows are the natural place to act, and today they are inert. HeaderViewHolder calls the super constructor, runs ButterKnife.bind and stops there, and the bind branch only sets text and colour. A tap on "Fiction" has no effect, although it is the one row that stands for the whole group.

Two designs suggest themselves. One keeps every row in mItems and marks some as hidden, which means translating between adapter positions and list indexes wherever a position is used. The other keeps mItems as exactly what is displayed and stores the books of each category elsewhere. I prefer the second, because the comment on mItems already promises one entry per displayed row, and binding looks an entry up directly by position. Keeping that promise means position lookups need no translation.

So I need two pieces of state. bookRowsByCategory maps a category name to its sorted book rows, whether or not they are on display. collapsedCategories is a set of the folded names. Category names are keys of the incoming TreeMap, so each occurs once and is a safe key for both. The set holds names and not positions, because folding one category moves every header below it.

Both fields need initializers, because the constructor reaches createLineItems, which now reads both. Java runs field initializers before the rest of the constructor body, so the map and the set exist by then. The set starts empty, which gives the unfolded start: each category's rows go into mItems directly after its header, in the same order as now.

createLineItems clears bookRowsByCategory when it replaces mItems, so a category that has disappeared leaves no stale rows behind. It does not clear collapsedCategories. A rebuild with fresh data should not reopen what the reader has just folded, and a name that is missing for one rebuild does no harm in the set. The method still sends no notification, so its comment keeps that warning and gains a sentence about folded categories.

The toggle itself works on a header position. It takes the category from the header's headerText, fetches the rows, and either inserts them after the header or removes that many rows from the same place. I use notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged, because the exact range is known and the RecyclerView can then animate the change and keep the rest of the list steady. The header also needs notifyItemChanged, since its label differs between the two states.

Take a store with Fiction holding three books and History holding two. Today mItems has seven entries: Fiction at 0, its books at 1 to 3, History at 4 and its books at 5 and 6. Tapping Fiction leaves all seven in place. With the new code the tap removes three rows starting at position 1, so four entries remain, with History at 1 and its books at 2 and 3. The Fiction header then reads "Fiction (3)". A second tap puts the three rows back at 1 to 3 and the label returns to "Fiction".

The count matters because a folded header followed directly by another header looks just like a category with no books. I show it only while folded, so the text of an unfolded header is exactly what it is today. Plain concatenation of the name, a space and the number in brackets needs no new string resource. An arrow icon would be prettier, but it would need a drawable and probably a layout change, which is more than this behaviour calls for.

An empty category is the awkward case. Its rows list has size zero, so there is nothing to hide, and folding it would only put "(0)" on the header. The toggle returns early there. If a folded category later comes back from a rebuild with no books, it does show "(0)" and ignores taps. That is accurate, and if its books return it can be unfolded again.

The click handler asks for getAdapterPosition at the moment of the tap, not for a position captured earlier, because folding shifts the headers below. If that returns NO_POSITION the tap is ignored. The handler then relies on mItems matching what the RecyclerView has been told. That is why the toggle changes the list and sends its notifications together, and why the existing advice to notify after a later createLineItems call still matters.

What callers notice is small. StoreFragment constructs the adapter with the activity and the category map and then sets itself as the listener, and neither step changes. Its onItemPressed receives a position, which is now relative to the visible rows once something is folded: in the example, History's first book moves from 5 to 2. The book passed alongside it remains the reliable identity. Whether the fragment uses the position for anything beyond addressing the adapter still has to be checked. Header taps stay inside the adapter, so the listener interface needs no new method.

Fold state lives only in the adapter instance. When the fragment builds a new adapter, everything opens again. Keeping the state longer would mean saving it in the fragment, and I would rather not add an interface for that before anyone needs it. The opening comment of the file also has to change, since it says that header rows bind only a coloured title and speaks of a single click handler.

A test should pin down the row count and the order of view types before a fold, after it, and after unfolding, using the two-category example. It should fold both categories and reopen them in the opposite order, to show that the positions follow the moved headers. It should also call createLineItems again while Fiction is folded and expect four rows, not seven. Finally, it should check that tapping the header of an empty category changes neither the rows nor the label.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a flat list of category header rows and book rows, built from a map of
  * category name to books. The constructor reads the site's light and dark colors and then calls
- * createLineItems, which fills mItems. getItemViewType, onBindViewHolder and the click handler all
- * index into that same list by adapter position. Header rows bind only a colored title, while book
+ * createLineItems, which fills mItems. getItemViewType, onBindViewHolder and the click handlers all
+ * index into that same list by adapter position. Header rows bind a colored title and fold or
+ * unfold their category when tapped; the books of a folded category are left out of mItems. Book
  * rows show a title, an icon and either a price or an ownership label, and report taps through the
  * listener.
  */
@@ -33,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StoreRecyclerAdapter extends RecyclerView.Adapter<StoreRecyclerAdapter.BaseViewHolder> {
@@ -45,6 +49,15 @@
      * bookSummary, so code that reaches bookSummary must first know the row is not a header.
      */
     private ArrayList<LineItem> mItems;
+    /**
+     * Sorted book rows of every category, including the folded ones whose rows are not in mItems.
+     */
+    private final Map<String, ArrayList<LineItem>> bookRowsByCategory = new HashMap<>();
+    /**
+     * Names of the folded categories. Names are kept instead of positions because folding one
+     * category moves all the headers below it.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
     private StoreListener listener;
     private Context context;
     /**
@@ -87,7 +100,12 @@
         LineItem lineItem = getItem(position);
         if (holder instanceof StoreRecyclerAdapter.HeaderViewHolder) {
             StoreRecyclerAdapter.HeaderViewHolder headerViewHolder = (StoreRecyclerAdapter.HeaderViewHolder) holder;
-            headerViewHolder.sectionHeaderText.setText(lineItem.headerText);
+            // A folded category shows how many books it hides, so it does not look empty.
+            String headerLabel = lineItem.headerText;
+            if (collapsedCategories.contains(lineItem.headerText)) {
+                headerLabel += " (" + bookRowsByCategory.get(lineItem.headerText).size() + ")";
+            }
+            headerViewHolder.sectionHeaderText.setText(headerLabel);
             headerViewHolder.sectionHeaderText.setTextColor(siteColorLight);
 
         } else if (holder instanceof StoreRecyclerAdapter.BookViewHolder) {
@@ -135,13 +153,40 @@
     }
 
     /**
+     * Folds the category whose header is at the given position, or unfolds it if it is already
+     * folded. Only the affected rows are reported as changed, so the list keeps its place.
+     */
+    private void toggleCategory(int headerPosition) {
+        String category = mItems.get(headerPosition).headerText;
+        ArrayList<LineItem> bookRows = bookRowsByCategory.get(category);
+        // A category without books has nothing to hide or show.
+        if (bookRows.isEmpty()) {
+            return;
+        }
+
+        int firstBookPosition = headerPosition + 1;
+        if (collapsedCategories.remove(category)) {
+            mItems.addAll(firstBookPosition, bookRows);
+            notifyItemRangeInserted(firstBookPosition, bookRows.size());
+        } else {
+            collapsedCategories.add(category);
+            mItems.subList(firstBookPosition, firstBookPosition + bookRows.size()).clear();
+            notifyItemRangeRemoved(firstBookPosition, bookRows.size());
+        }
+        // The header text differs between the folded and the unfolded state.
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Rebuilds mItems from scratch. For each category, in the TreeMap's ascending key order, it
-     * adds one header row and then that category's books sorted by title. The lists inside the map
-     * are sorted in place, so the caller's map is reordered too. Nothing here notifies the
-     * adapter, so a call made after construction needs a notify call before the change is shown.
+     * adds one header row and then, unless the category is folded, its books sorted by title.
+     * Categories folded before the call stay folded. The lists inside the map are sorted in place,
+     * so the caller's map is reordered too. Nothing here notifies the adapter, so a call made
+     * after construction needs a notify call before the change is shown.
      */
     public void createLineItems(TreeMap<String, ArrayList<BookContentSummaryModel>> booksCategoryHash) {
         mItems = new ArrayList<>();
+        bookRowsByCategory.clear();
 
         // Created once per rebuild and asked about each book's ID to set that row's owned flag.
         BookAllModelDataManager bookAllModelDataManager = new BookAllModelDataManager(context);
@@ -165,12 +210,18 @@
                 }
             });
             // one book per row
+            ArrayList<LineItem> bookRows = new ArrayList<>();
             for (BookContentSummaryModel book : categoryBooks.getValue()) {
                 header = false;
                 owned = bookAllModelDataManager.verifyBookConfig(book.getBookConfig().getData().getId());
                 // Book rows also store their title in headerText, but binding reads the title from
                 // bookSummary instead.
-                mItems.add(new LineItem(book, book.getBookConfig().getData().getTitle(), header, owned));
+                bookRows.add(new LineItem(book, book.getBookConfig().getData().getTitle(), header, owned));
+            }
+            // The rows are kept even when folded, so that a later tap can bring them back.
+            bookRowsByCategory.put(categoryBooks.getKey(), bookRows);
+            if (!collapsedCategories.contains(categoryBooks.getKey())) {
+                mItems.addAll(bookRows);
             }
 
         }
@@ -189,6 +240,17 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because folding other categories moves this header.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleCategory(pos);
+                }
+            });
         }
     }
 
